On the update-KYC screen, the submit button becomes available once a document type is picked and then stays available whatever happens to the list. If a different list of types arrives afterwards, even an empty one, the user can still submit a choice made from the old list, and may send the wrong document type.

A choice should count only for the list it was made from. When a different list arrives, submit should be unavailable until a type is picked again. When the same list simply arrives again, the drop-down and the user's choice should be left alone.

The screen treats submit as a one-way switch. onInitViews disables the button, the selection listener enables it, and the comment in onInitViews says outright that nothing disables it again. That would be fine if the list of types arrived once. But populateDocumentTypes observes a stream, and its own comment describes each emission building a new adapter that replaces the old one. The list can change under a choice already made, and the button knows nothing about it.

What makes this more than cosmetic is that the choice is only an index. The listener passes position to selectDocumentType, and the view model has to resolve that number against the list order it emitted. An index has meaning only together with its list. Once the list is replaced, the number may name another type or none at all, yet onSubmitClicked calls onNextClicked without any check.

Take a first list of Passport, Visa, National ID. The user picks Visa, so position 1 goes to the view model and submit is enabled. Then Passport, National ID arrives. Under the present lines the adapter is swapped, the button stays enabled, and the last index sent is still 1, which in the new list is National ID. Whether the view model resolves it early or late I still have to check, but either way the screen lets the user submit something that no longer matches what it offers. With the new lines the second list differs from the first, so the position goes back to INVALID_POSITION, submit is disabled, and a fresh pick is needed.

The empty list is the sharper case. The present comment claims an empty list can never enable submit, which is true but incomplete: if Visa was picked earlier, an empty list leaves the button enabled over a drop-down with nothing in it. Under the new lines an empty list is just another different list, so it clears the pick and disables submit with no branch of its own.

The root cause is that the activity keeps no record of either half of the choice. I want it to hold both: documentTypes, the list last shown, and selectedPosition, the index within it. The button state then follows from selectedPosition in a single place, setSelectedPosition, instead of being set by hand in separate callbacks. onInitViews uses the same method, so the starting state and the state after a list change cannot drift apart.

The simplest alternative is to call setEnabled(false) at the top of populateDocumentTypes and stop there. That closes the main hole, but it also discards a valid pick every time the stream repeats the same list, which a plain reload could well do. So I compare first. An equal list means every index still names the same type, and nothing needs to happen: no new adapter, no cleared choice. The first emission always gets through because documentTypes starts as null, and that includes a first emission that is empty.

I also consider carrying the pick over when the chosen type still exists at another index, for instance National ID moving from 2 to 1. It is tempting, but it needs the drop-down to show that type as picked after its adapter is replaced, and I would have to confirm what DropDownLayout displays at that point. An enabled submit backed by a choice the user may not see on screen is a poor trade for one saved tap, so a changed list simply asks again.

The comparison is only sound if the remembered list cannot change behind my back. If the view model edits one list in place and emits it again, holding the same reference would compare the list with itself and report no change. Hence the copy into a new ArrayList, which also goes to the adapter, so what is displayed and what is compared are the same data.

Order matters in two spots. The pick is cleared before setAdapter, because some drop-down widgets select an entry on their own when they get an adapter; a selection reported during or after that call belongs to the new list and should enable submit as it does now. In onDocumentTypeSelected the position is recorded before selectDocumentType is called. Should that call make the view model emit a different list straight away, the clearing then comes last and wins, where the reverse order would switch submit back on for an outdated index.

Disabling the button need not stand by itself. Android posts a click to the main queue when the finger lifts, so a tap can already be waiting when a new list is handled, and disabling the button removes that waiting click. onSubmitClicked still checks hasSelection as a second guard and ignores a tap with no valid choice behind it. In the ordinary case, with a type picked from the current list, it reaches onNextClicked exactly as today. The profile screen and the router only refer to the activity by its class, so neither is affected.

A test should pin down the sequences, not just the end states: submit disabled at the start, enabled after a pick, disabled after a different list, disabled after an empty list, and enabled again after another pick. It should also check that an equal list leaves both the adapter and the button as they are, and that one list instance changed in place and emitted twice is recognised as different. The last is the case most easily broken by someone tidying away the copy.

@@ -2,8 +2,10 @@
  * Shows a drop-down of KYC document types and a submit button that stays disabled until a type is
  * picked. The type strings come from the view model's loadDocumentTypes stream and are bound to
  * the drop-down through an adapter. A selection sends its position back with selectDocumentType
- * and enables submit, and submit calls onNextClicked. setupViews must run before onInitViews and
- * onRegisterListeners, because both use the views it looks up.
+ * and enables submit, and submit calls onNextClicked. A selection lasts only as long as the list it
+ * was made from: a different list drops it and disables submit until a type is picked again.
+ * setupViews must run before onInitViews and onRegisterListeners, because both use the views it
+ * looks up.
  */
 package com.selmelor.dralerel.ui.kyc.updatekyc;
 
@@ -22,6 +24,7 @@
 import com.bridenix.ui.comp.DropDownLayout;
 import com.bridenix.ui.comp.EmptyItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.CardSpinnerAdapter;
@@ -35,16 +38,60 @@
     public Button submitButton;
 
     /**
-     * Each emission builds a new adapter and replaces the old one, so the drop-down mirrors only
-     * the latest list; an empty list gives nothing to select, so it can never enable submit.
+     * Copy of the list the drop-down was last filled from, or null before the first one arrives.
+     */
+    private List<String> documentTypes;
+
+    /**
+     * Index of the picked type within documentTypes, or INVALID_POSITION while nothing is picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Fills the drop-down from the latest list. A list equal to the one already in place changes
+     * nothing, so the user's pick survives a plain reload. Any other list, an empty one included,
+     * drops the pick, because its index could now point at another type or at none.
      */
     private void populateDocumentTypes(@NonNull final List<String> values) {
+        if (values.equals(documentTypes)) {
+            return;
+        }
+
+        // Copied so that a later change to the emitted list cannot slip past the check above.
+        documentTypes = new ArrayList<>(values);
+        // Cleared before the adapter goes in, so a selection reported by setAdapter still counts.
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+
         final CardSpinnerAdapter adapter = new CardSpinnerAdapter(this,
-                R.layout.layout_spinner_material, values);
+                R.layout.layout_spinner_material, documentTypes);
         documentTypeSpinner.setAdapter(adapter);
     }
 
+    private void onDocumentTypeSelected(final int position) {
+        // Recorded first: if the view model answers with a different list, that list must win.
+        setSelectedPosition(position);
+        // Only the index is passed, so the view model has to resolve it against the same list
+        // order it emitted.
+        viewModel.selectDocumentType(position);
+    }
+
+    /**
+     * The only place that changes the submit button, so its state always follows the selection.
+     */
+    private void setSelectedPosition(final int position) {
+        selectedPosition = position;
+        submitButton.setEnabled(hasSelection());
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
     private void onSubmitClicked(@NonNull final View view) {
+        // A tap already queued when the list changes can still arrive after submit is disabled.
+        if (!hasSelection()) {
+            return;
+        }
         viewModel.onNextClicked();
     }
 
@@ -56,9 +103,8 @@
 
     @Override
     public void onInitViews() {
-        // Starts disabled; only the selection listener enables it, and nothing here disables it
-        // again.
-        submitButton.setEnabled(false);
+        // Nothing is picked yet, so this leaves submit disabled.
+        setSelectedPosition(AdapterView.INVALID_POSITION);
 
     }
 
@@ -73,10 +119,7 @@
         documentTypeSpinner.setOnItemSelectedListener(new EmptyItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the index is passed, so the view model has to resolve it against the same
-                // list order it emitted.
-                viewModel.selectDocumentType(position);
-                submitButton.setEnabled(true);
+                onDocumentTypeSelected(position);
             }
         });
 
